The dashboard screen tests check sorting, paging, drilling and refreshing one at a time, so nothing checks how they work together on the table. We want coverage for the combinations a user meets:
- a sort kept when swiping to another measurement
- a second click on a header reversing the order
- a drill after a sort opening the row actually shown
- a drilled level sorting by its own items
- the header's drill-up button
- a tap on the total row
- a refresh while drilled in

Each of these can break quietly while every single-feature test still passes.

The header comment lists drill-down and drill-up, table paging and sorting as separate subjects, and the tests follow that split. The sorting test ends once the Revenue column is sorted ascending and its icon is checked. The paging test only swipes the unsorted table. The drilling test taps row 0 of the unsorted table, and only through the table's own back button. None of them touches the state another one leaves behind, and that shared state is where a table like this usually breaks.

The most telling gap is the link between a sort and a drill. DetailFragment probably maps a tapped row position back to an item of the dimension. If that mapping uses the server's order and ignores the sorted one, a tap on the first visible row opens North whatever the screen shows. No current test can notice this, because every drill happens before any sort. I want a test that sorts by name first, which puts West at row 0, then drills into row 0. It should expect the subtitle "West" and a total row of 32,071.15. That total follows from the same rule the drilling test spells out for North: the products add up to the region's revenue.

A sort and a page swipe interact in the same way. The cell pagers of every row follow the table's swipe pager, and the row order should come from the sort, not from the page. After sorting by Revenue ascending, page 0 reads South, North, West. The server's quantities are 183 for North, 134 for South and 127 for West. So on page 1 the rows should read South 134, North 183, West 127, then Total 444. The present tests would accept a table that reordered itself to the server's order on every swipe. I also swipe back to page 0 and check that the ascending Revenue order is still there.

The sort direction has only been checked on a first click: descending for the dimension and ascending for a measurement. A second click on the same header should turn the order around and flip the icon. For the dimension that gives North, South, West with the ascending drawable, which is also the server's order. For Revenue it gives West 32,071.15, North 30,620.50, South 23,170.25 with the descending drawable. The dimension's sort icon stays gone after the measurement sort, as the existing test already requires after a single click.

Drilling has three more cases. The header carries its own button_drill_up. The drilling test checks that this button is visible and later gone, but never clicks it. A test that clicks it should see the Region rows, the "Region Revenue" header and the subtitle and both drill-up controls gone. That is the same end state the mDrillUpButton path reaches.

The drilled level should also sort by its own items. Sorting by name should give Helmets 3,500.00, Gloves 1,320.00, Bikes 25,800.50. Sorting by Revenue should give Gloves 1,320.00, Helmets 3,500.00, Bikes 25,800.50. The total 30,620.50 stays last in both, and the subtitle stays "North".

Last, a tap on the total row is a tap on a sum, not on an item. Row 3 has nothing below it, so the table should keep the Region rows and show neither a subtitle nor mDrillUpButton.

A drill from page 1 is worth pinning too. The header should read "Product Quantity", and the total row should carry North's quantity, 183, because the products of North add up to it. That checks that drilling keeps the measurement the user was reading instead of jumping back to Revenue.

Refresh is the remaining combination. The refresh tests pull the unsorted, undrilled table and compare the rows with the Region level. A reload that quietly resets the screen to the top level would pass them. I want a test that drills into North, pulls to refresh, and counts exactly one more BimoGetDashViewData call. It should then find North's products, the "Product Revenue" header, the subtitle "North" and a visible mDrillUpButton. The reload may rebuild the table, so I wait for isSorting to clear before reading.

Two steps repeat across the new tests: clicking a header column and waiting for the sort to finish, and tapping a row and waiting for the drilled table. The existing tests write them out inline as a performClick or tapRow followed by StandIn.await on isSorting. With eight new tests, the inline form would bury what each test means. So I add two small helpers beside headerView and tapRow that do exactly those two steps. I leave the existing tests as they are, so their checks stay word for word.

The Region rows on the Revenue page and North's products on the Revenue page are each compared whole in several new tests. I keep them as two class constants with the exact strings the existing tests use. That way a wrong digit cannot creep into one copy. The older tests keep their inline lists; a constant changes nothing about what they check.

I thought about asserting that drilling sends no extra data request, or that the KPI panel stays at the dashboard total after a drill. Neither follows from what these tests already establish about the server, so I leave them out rather than guess. For the same reason, the sorted-then-drilled test checks only the subtitle, the header and the total row of West, not product rows whose values the suite has never stated.

All new cases use only what the file already relies on. That means StandIn.openDashboard, StandIn.server and StandIn.await, the DetailFragment fields mTables, mDrillUpButton and isSorting, and the existing row, header, icon and pull helpers. The header comment gets one clause saying the tests also cover how paging, sorting, drilling and refresh combine. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Opens dashboards against the BiServer that StandIn runs and checks the DetailFragment screen.
  * The tests cover panel content, the no-data view, refresh with and without a valid session,
- * drill-down and drill-up, table paging and sorting, and the bar's back or full-screen button. Two
+ * drill-down and drill-up, table paging and sorting and how these combine (a sort kept across
+ * pages and used by the next drill, a drilled level that sorts, pages and refreshes), and the
+ * bar's back or full-screen button. Two
  * tests call DashViewParser.parse directly with a fake AsyncTaskInterface and check that no
  * database transaction stays open. Rows and headers are read as a user sees them: column1 paired
  * with the pager page at the current offset. The row and header readers call settle first, so
@@ -54,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DashboardScreenTest {
+
+    /** The Region level of "Revenue by region" on its Revenue page, in the server's order. */
+    private static final List<String> REGIONS =
+            Arrays.asList("North 30,620.50", "South 23,170.25", "West 32,071.15", "Total 85,861.90");
+
+    /** North's products on the Revenue page, in the server's order. */
+    private static final List<String> NORTH_PRODUCTS =
+            Arrays.asList("Bikes 25,800.50", "Gloves 1,320.00", "Helmets 3,500.00", "Total 30,620.50");
 
     @Before
     public void setUp() {
@@ -195,6 +205,22 @@
     }
 
     @Test
+    public void aRefreshWhileDrilledInKeepsTheDrillLevel() {
+        DetailFragment details = StandIn.openDashboard("Revenue by region");
+        drillInto(details, 0);
+        int loads = StandIn.server().calls("BimoGetDashViewData");
+        pullToRefresh(details);
+        // The reload may rebuild the table, so the test waits for its sort work as after a drill.
+        StandIn.await(() -> !details.isSorting);
+        assertEquals(loads + 1, StandIn.server().calls("BimoGetDashViewData"));
+        // The new data comes in at the level the user was reading, not at the Region level.
+        assertEquals(NORTH_PRODUCTS, rows(details));
+        assertEquals("Product Revenue", header(details));
+        assertEquals("North", text(details.getView(), R.id.bar_subtitle));
+        assertEquals(View.VISIBLE, details.mDrillUpButton.getVisibility());
+    }
+
+    @Test
     public void theTitleAndDrillPathShowAgainWhenTheScreenComesBack() {
         DetailFragment details = StandIn.openDashboard("Revenue by region");
         tapRow(details, 0);
@@ -209,6 +235,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bar_subtitle).getVisibility());
         // The subtitle shows the drill path, here the item that was drilled into.
         assertEquals("North", text(screen, R.id.bar_subtitle));
+    }
+
+    @Test
+    public void tappingTheTotalRowDoesNotDrill() {
+        DetailFragment details = StandIn.openDashboard("Revenue by region");
+        // Row 3 is the total row, which sums the regions and has no level below it.
+        drillInto(details, 3);
+        assertEquals(REGIONS, rows(details));
+        assertEquals("Region Revenue", header(details));
+        assertEquals(View.GONE, details.getView().findViewById(R.id.bar_subtitle).getVisibility());
+        assertEquals(View.GONE, details.mDrillUpButton.getVisibility());
     }
 
     @Test
@@ -227,6 +264,36 @@
     }
 
     @Test
+    public void aSortByRevenueStaysWhenSwipingToQuantity() {
+        DetailFragment details = StandIn.openDashboard("Revenue by region");
+        ViewPager measurements = headerView(details).findViewById(R.id.header_pager);
+        sortBy(details, measurements.getChildAt(0).findViewById(R.id.column2));
+        ViewPager pages = details.mTables.get(0).findViewById(R.id.dummy_pager);
+        pages.setCurrentItem(1);
+        // The rows keep the Revenue order (South, North, West) and now show each region's quantity
+        // (North 183, South 134, West 127); the total row stays last with 444.
+        assertEquals("Region Quantity", header(details));
+        assertEquals(Arrays.asList("South 134", "North 183", "West 127", "Total 444"), rows(details));
+        // Back on page 0 the Revenue values read in ascending order again.
+        pages.setCurrentItem(0);
+        assertEquals("Region Revenue", header(details));
+        assertEquals(Arrays.asList("South 23,170.25", "North 30,620.50", "West 32,071.15", "Total 85,861.90"),
+                rows(details));
+    }
+
+    @Test
+    public void drillingFromTheQuantityPageKeepsThatPage() {
+        DetailFragment details = StandIn.openDashboard("Revenue by region");
+        ViewPager pages = details.mTables.get(0).findViewById(R.id.dummy_pager);
+        pages.setCurrentItem(1);
+        drillInto(details, 0);
+        // The products of North add up to North's quantity, 183, and stay on the Quantity page.
+        assertEquals("Product Quantity", header(details));
+        assertEquals("Total 183", rows(details).get(3));
+        assertEquals("North", text(details.getView(), R.id.bar_subtitle));
+    }
+
+    @Test
     public void sortingByTheDimensionAndByAMeasurement() {
         DetailFragment details = StandIn.openDashboard("Revenue by region");
         View header = headerView(details);
@@ -247,6 +314,29 @@
                 rows(details));
         assertEquals(View.GONE, header.findViewById(R.id.sort_column1).getVisibility());
         assertEquals(R.drawable.ascending, icon(measurements.getChildAt(0).findViewById(R.id.sort_column2)));
+    }
+
+    @Test
+    public void aSecondClickOnTheSameHeaderReversesTheOrder() {
+        DetailFragment details = StandIn.openDashboard("Revenue by region");
+        View header = headerView(details);
+        View dimension = header.findViewById(R.id.column1);
+        sortBy(details, dimension);
+        // The second click on the dimension header turns the descending order around: North,
+        // South, West (here the server's order too), with the total row still last.
+        sortBy(details, dimension);
+        assertEquals(REGIONS, rows(details));
+        assertEquals(R.drawable.ascending, icon(header.findViewById(R.id.sort_column1)));
+
+        ViewPager measurements = header.findViewById(R.id.header_pager);
+        View revenue = measurements.getChildAt(0).findViewById(R.id.column2);
+        sortBy(details, revenue);
+        // The second click on Revenue gives the descending order: 32,071.15 > 30,620.50 > 23,170.25.
+        sortBy(details, revenue);
+        assertEquals(Arrays.asList("West 32,071.15", "North 30,620.50", "South 23,170.25", "Total 85,861.90"),
+                rows(details));
+        assertEquals(R.drawable.descending, icon(measurements.getChildAt(0).findViewById(R.id.sort_column2)));
+        assertEquals(View.GONE, header.findViewById(R.id.sort_column1).getVisibility());
     }
 
     @Test
@@ -275,6 +365,52 @@
         assertEquals(View.GONE, screen.findViewById(R.id.bar_subtitle).getVisibility());
         assertEquals(View.GONE, details.mDrillUpButton.getVisibility());
         assertEquals(View.GONE, headerView(details).findViewById(R.id.button_drill_up).getVisibility());
+    }
+
+    @Test
+    public void theHeadersDrillUpButtonAlsoReturnsToTheRegionLevel() {
+        DetailFragment details = StandIn.openDashboard("Revenue by region");
+        drillInto(details, 0);
+        assertEquals(NORTH_PRODUCTS, rows(details));
+        // The header's own drill-up button does what mDrillUpButton does.
+        headerView(details).findViewById(R.id.button_drill_up).performClick();
+        StandIn.await(() -> !details.isSorting);
+        assertEquals(REGIONS, rows(details));
+        assertEquals("Region Revenue", header(details));
+        assertEquals(View.GONE, details.getView().findViewById(R.id.bar_subtitle).getVisibility());
+        assertEquals(View.GONE, details.mDrillUpButton.getVisibility());
+        assertEquals(View.GONE, headerView(details).findViewById(R.id.button_drill_up).getVisibility());
+    }
+
+    @Test
+    public void aDrilledLevelSortsByItsOwnItemsAndValues() {
+        DetailFragment details = StandIn.openDashboard("Revenue by region");
+        drillInto(details, 0);
+        View header = headerView(details);
+        // By name in descending order: Helmets, Gloves, Bikes, with North's total last.
+        sortBy(details, header.findViewById(R.id.column1));
+        assertEquals(Arrays.asList("Helmets 3,500.00", "Gloves 1,320.00", "Bikes 25,800.50", "Total 30,620.50"),
+                rows(details));
+        // By Revenue in ascending order: 1,320.00 < 3,500.00 < 25,800.50.
+        ViewPager measurements = header.findViewById(R.id.header_pager);
+        sortBy(details, measurements.getChildAt(0).findViewById(R.id.column2));
+        assertEquals(Arrays.asList("Gloves 1,320.00", "Helmets 3,500.00", "Bikes 25,800.50", "Total 30,620.50"),
+                rows(details));
+        assertEquals("North", text(details.getView(), R.id.bar_subtitle));
+    }
+
+    @Test
+    public void drillingAfterASortOpensTheRegionTheRowShows() {
+        DetailFragment details = StandIn.openDashboard("Revenue by region");
+        // Sorted by name in descending order, row 0 shows West, where North was before the sort.
+        sortBy(details, headerView(details).findViewById(R.id.column1));
+        assertEquals("West 32,071.15", rows(details).get(0));
+        drillInto(details, 0);
+        assertEquals("West", text(details.getView(), R.id.bar_subtitle));
+        assertEquals("Product Revenue", header(details));
+        // West's products add up to West's revenue, so the total row reads 32,071.15.
+        List<String> products = rows(details);
+        assertEquals("Total 32,071.15", products.get(products.size() - 1));
     }
 
     @Test
@@ -349,6 +485,12 @@
         return (View) details.getView().findViewById(R.id.header_pager).getParent();
     }
 
+    /** A click on a header column that sorts the table, and the wait until the sort is over. */
+    private static void sortBy(DetailFragment details, View column) {
+        column.performClick();
+        StandIn.await(() -> !details.isSorting);
+    }
+
     /** Each row as the user reads it: the dimension item and the value of the measurement shown. */
     private static List<String> rows(DetailFragment details) {
         // Settles first, so rows added by a pending layout or sort are read.
@@ -380,6 +522,12 @@
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    /** A tap on a table row, and the wait until the table shows the level the tap leads to. */
+    private static void drillInto(DetailFragment details, int index) {
+        tapRow(details, index);
+        StandIn.await(() -> !details.isSorting);
     }
 
     /** Pulls the dashboard down, as a user does to refresh it, and waits for the reload. */
